Startup can miss a fresh install or an upgrade. If the push token request throws, nothing after it runs, including the version check. On a fresh install, a failed version name or package manager lookup leaves both the first-start and the initial-use flags unset and the version code unsaved. A start cut off right after the version code is saved loses the initial-use flag for good. Failures in push or in install reporting should be printed and should not stop version detection. An interrupted start should be picked up by the next one.

The part of this continuation that matters most is the version check. It compares the stored `app_current_version_code` with the current code, raises `FIRST_START_APP` when the stored value is 0, and raises `new_install_or_upgrade_initial_use` on any mismatch. Today that work depends on steps that have nothing to do with it, and its own two final writes are in an unsafe order. I see three ways for the result to get lost, and all three come down to which failure is allowed to stop what.

The first is the push request. `PushManager.getInstance().requestToken()` is the opening statement of `then` and has no guard, while the event-filter setup right after it sits in a `try` whose comment says a failure is only printed so the rest still runs. If the token request throws, the exception leaves `then` and neither the filter setup nor the version check happens. Push support probably varies between devices, so I don't want detection to hang on it. I give it the same treatment as its neighbour: catch `Throwable`, print it, carry on.

The second is the fresh-install branch. `AppUtils.getVersionName(application)` and `context.packageManager` are evaluated before the inner `try` opens, although they only serve the install report. A throw there jumps past `FIRST_START_APP`, past the stored code and past the initial-use flag, to the outer `catch (e: Exception)`, which just prints. Moving the three declarations inside the inner `try` puts them under the same protection as `getPackageInfo`, and the flag write after that block is then reached.

The third is ordering. The present lines save the new version code and only then raise `new_install_or_upgrade_initial_use`. If the process dies between the two, or the second write throws, the codes match on the next start, the block is not entered, and the flag never appears for that version. Writing the flag first and the code last makes the stored code a marker that everything before it was done.

Take stored 41 and current 42. Under the present order, a start that stops after the first write leaves 42 stored and no flag, and the next start compares 42 with 42 and does nothing. With the new order, the same interruption leaves the flag raised and 41 stored, so the next start sees the mismatch again, raises the flag again and stores 42. Now take stored 0 with a version name lookup that throws a runtime exception: today the stored value stays 0 and neither flag is set, so every later start where the lookup fails goes the same way. Afterwards the failure is printed, `FIRST_START_APP` and the initial-use flag are both true, and the current code is stored.

I considered moving the push request to the end of `then` instead of guarding it. That would protect the version check, but it would delay the token and still let an exception escape. Widening the outer `catch` would not help either, since the trouble in the fresh-install branch is where control resumes, not what is caught. Small guards around the optional steps keep the present sequence for a normal start.

Two consequences are worth stating. A failed token request no longer makes this continuation fail; it returns null as on a good start. `BoosterApplication` attaches it with `continueWith` on the background executor, and probably nothing inspects its error, but that should be checked. Also, when a report lookup fails on a fresh install, the code is still stored, so that install's report is not retried. I accept that, because the flags matter more than one analytics event. An interruption can cause the flag to be raised twice, which is harmless compared with never raising it.

Tests should pin down the outcomes in preferences. A throwing token request with 41 stored and 42 current must still end with 42 stored and the initial-use flag true. A throwing version name lookup with 0 stored must leave both flags true and the code saved. A failure injected into the version code write must leave the old code in place with the flag already raised, and a second run must then complete. The comments that describe the order of the writes need to follow the new sequence too.

@@ -2,7 +2,11 @@
  * Runs as a bolts continuation after an earlier task: it requests a push token, installs the
  * event-filter config, resets preference flags and detects a fresh install or upgrade by comparing
  * the stored version code with the current one. A stored code of 0 counts as a fresh install, and
- * every mismatch rewrites the stored code and raises new_install_or_upgrade_initial_use.
+ * every mismatch raises new_install_or_upgrade_initial_use and then rewrites the stored code.
+ *
+ * The push request, the event-filter config and the first-install report are best effort: a failure
+ * in one of them is printed and does not keep the version check from finishing. The stored code is
+ * written last, so a start that is cut short before that point is handled again by the next one.
  */
 package com.cylerix.android.keepbooster
 
@@ -26,7 +30,12 @@
      */
     override fun then(task: Task<Void>): Any? {
         // init push
-        PushManager.getInstance().requestToken()
+        try {
+            // Detecting an install or upgrade must not depend on push being available.
+            PushManager.getInstance().requestToken()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
         try {
             // A failure here is only printed, so the rest of the setup still runs.
             EventFilterManager.getInstance().setApi(ReportConfigProvider(application))
@@ -44,13 +53,15 @@
         // On a new install or upgrade: a fresh install reports First_Install_Version
         try {
             // Example: stored 41 and current 42 is an upgrade that skips the first-install block
-            // but still stores 42 and sets the flag; stored 0 enters that block.
+            // but still sets the flag and then stores 42; stored 0 enters that block.
             if (ChannelUtils.getVersionCode(application) != currentVersionCode) {
                 if (currentVersionCode == 0L) {
-                    val versionName = AppUtils.getVersionName(application)
-                    val context = application
-                    val packageManager: PackageManager = context.packageManager
+                    // These lookups only serve the report, so a failure in any of them ends the
+                    // report and nothing else: the flags and the stored code are still written.
                     try {
+                        val versionName = AppUtils.getVersionName(application)
+                        val context = application
+                        val packageManager: PackageManager = context.packageManager
                         val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
                         // First_Install_Version is logged only when getHoursBetween from
                         // firstInstallTime to now is 1 or less; FIRST_START_APP is set afterwards
@@ -70,11 +81,13 @@
                     }
                     PreferenceHelper.getInstance().putBoolean("FIRST_START_APP", true)
                 }
+                // Raise the flag before the stored code changes: once the codes match, later starts
+                // skip this block, and a flag still missing by then would never be set.
+                PreferenceHelper.getInstance()
+                        .putBoolean("new_install_or_upgrade_initial_use", true)
                 //更新app当前版本号
                 PreferenceHelper.getInstance()
                         .putLong("app_current_version_code", ChannelUtils.getVersionCode(application))
-                PreferenceHelper.getInstance()
-                        .putBoolean("new_install_or_upgrade_initial_use", true)
             }
         } catch (e: Exception) {
             e.printStackTrace()
